Suggested tiles give a misleading experience to people using a screen reader. The tile has no spoken description of its own, so what is announced depends on how its separate text views happen to be read, including the decorative hash on topic titles. A tile whose item leads to no section still presents itself as clickable, although activating it does nothing.

Each tile should be announced as one phrase: plain title, then byline and follower count when shown. It should accept clicks only once it is bound to a section that can be opened. Visible texts must stay the same.

The binder fills a title, an image, a byline and a follower count, but it says nothing about the tile as a whole. bind never sets contentDescription on the tile, so a screen reader has to assemble an announcement from the child views. The result then depends on the layout's child order and on whatever each view exposes. For topics it also probably includes the hash, because formatTitle passes the title through formatHashPrefix when feedType is "topic". That hash is a visual marker and adds noise when it is spoken.

The second problem is the click. The init block calls setOnClickListener unconditionally, and on Android that call also makes the view clickable. The derived section can be null, which is why bind reads section?.feedType and section?.isMagazine. In onTileClick everything sits inside tile.suggestedSection?.let, so with a null section the handler returns without calling LinkRouter. The user is offered a control, activates it, and gets no response. For a sighted user this is a dead tap, and for a screen reader user it is worse, because the tile is announced as something that can be activated.

I want bind to own both facts, because it is the place where the section and all the texts are known together. The byline and the follower count are currently computed inside the arguments to setTextOrHide, so I pull each into a local and pass the same value to the view and to the description. The conditions stay exactly as they are: a magazine section with a non-null author for the byline, and a section on the item with more than zero followers for the count. The alternative is to read the text back from titleView and the subtitle views, but that would bring the hash along and would make the description depend on what setTextOrHide does to a hidden view.

For clicks, the obvious alternative is to install the listener only when there is a section. That would undo the arrangement described in init, where one handler per binder reads its target from the tile at click time. Setting isClickable from section != null on every bind keeps that arrangement and also restores the click when a tile goes from an item without a section to one with a section. The flag has to be set after setOnClickListener in init, since that call turns it on. Starting at false there also covers the time before the first bind, when nothing can be opened either. I keep the null checks in onTileClick, because performClick can still reach the listener on a view that is not clickable.

Take an item titled "coffee" whose section has feedType "topic" and whose follower text comes out as, say, "1200 followers". Today the title view gets the hash-prefixed title and bind leaves the tile's description alone. With the change the views receive the same texts, and the description becomes "coffee, 1200 followers". Now take an item titled "Quiet Kitchens" with no derived section and no section of its own. Today the tile stays clickable and a tap does nothing. Afterwards isClickable is false and the description is "Quiet Kitchens".

The description needs some care with missing parts. Nulls have to be dropped, and so do blank strings, or an empty title would leave a leading comma. If nothing remains, the description should be null, which also clears the one set by an earlier bind. A description that the tile's layout sets itself would now be overwritten, which is acceptable because it could not describe the item. A touch on a tile without a section is no longer consumed by the tile and can reach its parent, so it is worth checking that the parent does nothing surprising with it.

The discovery carousel and the discovery grid both construct the binder with a tile, a section and a navigation name, and that constructor does not change. Tests should pin down the description for a magazine with an author and followers, for a topic without the hash, and for an item with no texts at all. They should also bind one tile to an item without a section and then to one with a section, and check that isClickable goes from false to true.

@@ -2,7 +2,8 @@
  * Fills a suggested-section tile from a FeedItem: a title with a hash prefix for topics, an image,
  * a magazine byline and a follower count, each text view hidden when it has no value. bind stores
  * the derived section and the item on the tile itself, and the click handler set up in init reads
- * them back to open that section.
+ * them back to open that section. A tile with no section to open is not clickable. The same texts
+ * are joined into one content description, so that a screen reader announces the tile as a whole.
  */
 package feed.cards
 
@@ -28,6 +29,9 @@
         // Set once per binder. The handler reads the section and item from the tile at click time,
         // so each bind retargets it.
         tile.setOnClickListener { onTileClick(it) }
+        // Setting a listener makes the view clickable, but there is nothing to open before the
+        // first bind.
+        tile.isClickable = false
     }
 
     fun bind(tileItem: FeedItem) {
@@ -42,14 +46,22 @@
         val rawAuthor = tileItem.authorDisplayName
         // The byline shows only for magazine sections with an author; otherwise the subtitle view
         // is hidden.
-        AndroidUtils.setTextOrHide(tile.primarySubTitleView, if (section?.isMagazine == true && rawAuthor != null) formatByline(tile.context, rawAuthor) else null)
+        val byline = if (section?.isMagazine == true && rawAuthor != null) formatByline(tile.context, rawAuthor) else null
+        AndroidUtils.setTextOrHide(tile.primarySubTitleView, byline)
         // The follower count is hidden when the item has no section or zero or fewer followers.
-        AndroidUtils.setTextOrHide(tile.secondarySubTitleView, if (tileItem.section == null || tileItem.section.followers <= 0) null else formatFollowers(tile.context, tileItem.section.followers))
+        val followerCount = if (tileItem.section == null || tileItem.section.followers <= 0) null else formatFollowers(tile.context, tileItem.section.followers)
+        AndroidUtils.setTextOrHide(tile.secondarySubTitleView, followerCount)
+
+        // Without a derived section a click would open nothing, so the tile must not offer one.
+        // Set on every bind, because the tile may have been bound to another item before.
+        tile.isClickable = section != null
+        tile.contentDescription = describeTile(tileItem.title, byline, followerCount)
     }
 
     private fun onTileClick(view: View) {
-        // Does nothing unless both a section and an item have been bound. The router also receives
-        // the parent section's remoteId and the item id.
+        // Does nothing unless both a section and an item have been bound; a click triggered from
+        // code can still arrive while the tile is not clickable. The router also receives the
+        // parent section's remoteId and the item id.
         tile.suggestedSection?.let { section ->
             tile.tileItem?.let { item ->
                 LinkRouter.fromSection(section).startActivity(view.context, navFrom, parentSection?.remoteId, item.id)
@@ -61,6 +73,14 @@
 
     private fun formatByline(context: Context, rawAuthor: String): String = context.getString(R.string.toc_magazine_byline, rawAuthor)
 
+    // What a screen reader announces for the tile: title, byline and follower count, in that order.
+    // Takes the title without the hash prefix, which is only a visual marker. Returns null when
+    // there is nothing to announce, which also clears the description of an earlier bind.
+    private fun describeTile(title: String?, byline: String?, followerCount: String?): String? {
+        val parts = listOfNotNull(title, byline, followerCount).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     // topic titles get the hash prefix
     private fun formatTitle(title: String?, feedType: String?): CharSequence? = if (feedType == "topic") title?.formatHashPrefix() else title
 }
